The screen timeout function repeats the same "not supported" guard line in every public method. The state methods also call the time methods, which guard again, so one call to getState or setState checks support twice. The conversion from a long millisecond count to int is written in two places, each with its own comment about the cast. Please consolidate this so the support check and the narrowing each live in one place. Behaviour must not change: same values stored and read, same exception, same chooser behaviour.

This class wraps a ScreenTimeout helper as a TimeFunction. Five public methods are involved: execute, getTimeMillis, setTimeMillis, getState and setState. Each one starts with the identical line `if (!isSupported()) throw new FunctionNotSupportedException(this);`. The two state methods are written on top of the time methods. getState returns `new ScreenTimeoutState((int)getTimeMillis())` and setState calls `setTimeMillis(state.getState())`. Because getTimeMillis and setTimeMillis carry their own guard, a state call runs its own check first and then the time method's check. isSupported always returns true here, so nothing breaks. The repetition is still noise, and anyone adding a sixth operation has to remember to copy the line again.

The second duplication is the narrowing to int. setTimeMillis casts with `(int)millis` before handing the value to `setMillis`, under a two-line comment saying that only the low 32 bits survive for larger values. getState does the same cast on the result of getTimeMillis, under a separate comment about narrowing. Both places encode one rule, that this function's millisecond values are carried as int. They describe it in two different ways.

I plan to introduce three small private pieces. `checkSupported()` holds the guard line unchanged, so the exception type and its argument (`this`) stay exactly as they are. `readMillis()` and `writeMillis(long)` talk to the ScreenTimeout helper without any guard. A static `toIntMillis(long)` holds the single cast, along with the comment about the low 32 bits. Each public method then calls `checkSupported()` once and goes straight to the unguarded helpers, instead of going through another public, guarded method.

I considered a narrower version: keep the state methods delegating to getTimeMillis and setTimeMillis and only drop their own guard lines. That relies on the public time methods staying guarded forever. The class is not final and isSupported is public, so a subclass might override isSupported or one of the time methods. The state methods would then inherit whatever that override does, with no visible link in their own bodies. Guarding each public entry point once and sharing private, unguarded access keeps every public method honest about its own precondition. It also keeps the behaviour independent of the other overridable methods. I also decided against moving the check into a wrapper that takes a lambda. The file is written for older Android and plain Java style, and a one-line method call is simpler.

readMillis returns long. getTimeMillis already returns `getScreenTimeout().getMillis()` as a long today, so I know that expression fits in a long whether the helper gives int or long. I do not assume it is int. getState therefore narrows with `toIntMillis(readMillis())`, which is the same `(int)` cast on the same long value as before.

On the write side, `writeMillis(long)` calls `getScreenTimeout().setMillis(toIntMillis(millis))`. setState passes `state.getState()` to writeMillis exactly as it used to pass it to setTimeMillis(long). Whatever conversion lets that argument reach a long parameter today still applies, because the parameter type is the same. If `state` is null, the old code passed the guard and then failed on `state.getState()`. The new code does the same in the same order.

Two concrete values show the behaviour is preserved. With `setTimeMillis(30000)`, the old path casts 30000 to int and calls `setMillis(30000)`. The new path runs checkSupported, then writeMillis(30000), then toIntMillis(30000), and calls `setMillis(30000)`. With `setTimeMillis(4294997296L)`, which is 2^32 plus 30000, the old cast keeps the low 32 bits and stores 30000. toIntMillis performs the identical cast, so 30000 is stored again. If the helper reports 60000, getState used to produce `new ScreenTimeoutState(60000)` after two isSupported calls. It now produces the same state after one.

execute changes only in its first line. It calls checkSupported, then openScreenTimeoutChooser, then `setOpensWindow(true)`, in the same order. The chooser method and its new-task flag handling are untouched. So is the constructor, which is what the switch view relies on when it builds the function from `useNewTaskIntent` and a context.

One comment becomes false. The header says that reads and writes pass through getTimeMillis and setTimeMillis, which the state methods reuse. After the change the state methods no longer reuse the public time methods, so I will rewrite that sentence. It will say that all four methods share private read and write helpers and a single narrowing point. The sentence stating that isSupported is constantly true and the guards never throw remains accurate. The two per-site cast comments collapse into the one comment next to toIntMillis, which keeps the warning about the low 32 bits.

Nothing else in the file needs to move. The getters for the context and the helper stay private and are used as before. The public names isUseNewTaskIntent, openScreenTimeoutChooser and the overridden TimeFunction methods keep their signatures, so anything built on the base class sees no difference.

A test should pin down a few things. First, setTimeMillis and setState store the same int in the helper for in-range values such as 30000. Second, a value of 4294997296 still ends up as 30000 and is neither rejected nor clamped. Third, getState wraps exactly what getTimeMillis reports. A subclass that returns false from isSupported is useful too. It should confirm that every public method still throws FunctionNotSupportedException before touching the helper or starting an activity. It should also show that getState and setState now evaluate isSupported once per call rather than twice.

@@ -1,8 +1,8 @@
 /*
- * Exposes the screen timeout as a time-based Function backed by a ScreenTimeout helper. Reads and
- * writes pass through getTimeMillis and setTimeMillis, which the state methods reuse. execute
- * opens ScreenTimeoutActivity so the user can pick a value. isSupported is constantly true, so the
- * support guards never throw.
+ * Exposes the screen timeout as a time-based Function backed by a ScreenTimeout helper. The time
+ * and state methods each check support once and then share private read and write helpers, which
+ * narrow the millisecond count to int in a single place. execute opens ScreenTimeoutActivity so the
+ * user can pick a value. isSupported is constantly true, so the support guard never throws.
  */
 package com.gn.android.settings.model.function.specific.screentimeout;
 
@@ -39,6 +39,30 @@
 		return screenTimeout;
 	}
 	
+	private void checkSupported()
+	{
+		if (!isSupported()) throw new FunctionNotSupportedException(this);
+	}
+	
+	// Reads the current timeout from the helper; callers check support first.
+	private long readMillis()
+	{
+		return getScreenTimeout().getMillis();
+	}
+	
+	// Writes the timeout to the helper; callers check support first.
+	private void writeMillis(long millis)
+	{
+		getScreenTimeout().setMillis(toIntMillis(millis));
+	}
+	
+	private static int toIntMillis(long millis)
+	{
+		// The helper and the state work with int, so the value must fit in int range; the cast
+		// keeps only the low 32 bits of larger values.
+		return (int)millis;
+	}
+	
 	public boolean isUseNewTaskIntent()
 	{
 		return useNewTaskIntent;
@@ -63,7 +87,7 @@
 	@Override
 	public void execute()
 	{
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
+		checkSupported();
 		
 		openScreenTimeoutChooser();
 		setOpensWindow(true);
@@ -72,31 +96,28 @@
 	@Override
 	public long getTimeMillis()
 	{
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
-		return getScreenTimeout().getMillis();
+		checkSupported();
+		return readMillis();
 	}
 
 	@Override
 	public void setTimeMillis(long millis)
 	{
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
-		// The helper takes an int, so the value must fit in int range; the cast keeps only the low
-		// 32 bits of larger values.
-		getScreenTimeout().setMillis((int)millis);
+		checkSupported();
+		writeMillis(millis);
 	}
 	
 	@Override
 	public ScreenTimeoutState getState()
 	{
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
-		// The state holds the same millisecond count, narrowed to int.
-		return new ScreenTimeoutState((int)getTimeMillis()); 
+		checkSupported();
+		return new ScreenTimeoutState(toIntMillis(readMillis()));
 	}
 	
 	@Override
 	public void setState(ScreenTimeoutState state)
 	{
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
-		setTimeMillis(state.getState());
+		checkSupported();
+		writeMillis(state.getState());
 	}
 }
